The size-variation popup for offer products can end up showing cart counts the server never accepted, and it can report the wrong cart result to the offers list when it closes. A rejected reply replaces an earlier accepted one, so the caller receives the rejected reply's data, or nothing at all. A logout reply or an unexpected body leaves the tapped count in place. Lowering a row at zero drives it negative. A second tap before the first reply arrives mixes up which row gets restored. The counts in the popup and the report on close should match what the server accepted.

Every cart tap in this dialog follows the same optimistic pattern. The row's count is changed locally. The row and its old count are stored in `tappedPosition` and `countBeforeTap`. A progress dialog is shown and `rest.addToCart` is called. The reply then decides whether `undoTap` restores the old count. Separately, `addToCartModel` holds a reply, and the dismiss listener forwards its data with `productPosition` to `VariationResponseInterface`. The offers fragment builds the dialog with itself as that interface and the tapped product, so the product row it redraws after dismissal depends entirely on which reply is stored there.

The first problem is in `onResponse`. The body is assigned to `addToCartModel` before its status is checked. Only after that does the code branch on 200, 216 and everything else. A rejected reply therefore overwrites an earlier accepted one.

Here is a concrete case. Row 0 goes from 2 to 3 and the server answers 200. Then a plus on row 1 is rejected with some other status. The field now holds the rejected model. If that model carries data, the dismiss listener sends its weight, prices and counts to the caller even though nothing changed on the server. If its data is null, the listener reports nothing, and the accepted change to row 0 never reaches the offers list. The comment above the report even says it goes out "even when its status was not 200". The fix is to keep a reply for the report only when its status is 200.

The second problem is the 216 branch. It shows a toast and logs the user out, but it leaves the count where the tap put it. Suppose plus on a row with count 2 answers 216. The row keeps 3 in memory while the server has 2. That list belongs to the product object the fragment passed in, so the wrong count survives the dialog. The tap should be undone there as well, before the logout.

The same applies to a successful body that is not an `AddToCartModel`. Today nothing happens in that case: no undo, no redraw. The comment even states that the local count stays as the tap left it. Nothing in such a reply confirms the change, so I treat it like any other unaccepted reply and call `undoTap`.

The third problem is the subtract path. It deliberately skips the `max_qty` check, but it has no lower bound at all. With a count of 0, it sets -1 locally and sends a minus. Whether the row layout ever shows the minus control at zero is probably an adapter decision. Even so, the dialog should not rely on that. A row at zero has nothing to lower, so no request should go out and the count should stay at 0.

The fourth problem is that there is only one undo record. `tappedPosition` and `countBeforeTap` describe whichever tap came last. Whether a second tap can land before the first reply depends on how modal the progress dialog from `rest.ShowDialogue` is. It probably blocks touches, but nothing in this class enforces it.

If a second tap does get through, the result is wrong. Plus on row 0 moves 2 to 3 and records (0, 2). Plus on row 1 moves 1 to 2 and records (1, 1). If the first request then fails, `undoTap` puts row 1 back to 1 and leaves row 0 at 3, which the server refused. I add a `requestPending` flag. It is set when a request is sent and cleared right after the progress dialog is closed in both `onResponse` and `onFailure`. A cart tap that arrives while it is set is ignored, so the single record always belongs to the one request in flight.

I considered two other ways to handle overlapping taps. One is to keep a queue of undo records. The other is to tie each record to its `Call`. Both need `Rest.addToCart` to expose the call or accept a per-request callback, and I would have to change another class for that. Refusing overlapping taps fits the existing single-record design and stays inside this dialog. It also matches the intent the progress dialog already signals, which is one change at a time.

Three branches of `onClick` repeat the same record-change-send sequence. The pending check would have to appear in each of them, and copies drift. So I move that sequence into one private helper that takes the position, the request type and the delta. The add and plus cases become a shared case label, since their bodies are identical line for line, including the `max_qty` check and the warning. The subtract case gains its `> 0` guard and then calls the same helper with `Constant.PRODUCT_MINUS` and -1.

Everything else in `onClick` stays as it was. The registration check, the login snackbar, the warning text, the image tap that opens `ProductDetailActivity` and the close button are all untouched.

I also thought about setting the tapped row to the server's count from `getData().getCart_count()` on a 200 reply. I do not know that getter's type, and it may not be an int. Relying on it could break the build, so the accepted path keeps the local count, redraws and shows the message as before.

Some cases need checking. A 216 reply now calls `undoTap` before `Utils.logoutUser`, so the list is corrected even if logout tears down the activity. `undoTap` is only ever reached after a helper call has recorded a tap, because replies only follow requests. The flag is cleared before any branch runs, so a thrown error in a snackbar cannot leave the dialog stuck refusing taps.

Dismissing while a request is still pending behaves as it does today. The listener reports whatever accepted reply is stored at that moment. The comments that described the old behaviour need updating: the class header, the field comment, the dismiss comment and the `undoTap` example, which used to say a status other than 200 or 216 restores the row.

A test should pin down four things. First, a rejected reply after an accepted one leaves the accepted reply as what `variationResponse` receives on dismiss. Second, a 216 reply or a non-`AddToCartModel` body restores the count. Third, subtract at 0 sends nothing and leaves 0. Fourth, a second plus before the first reply does not change counts or send a request, so a failure of the first restores the right row.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup listing the size variations of one offer product, where a registered user can add,
- * raise or lower each variation's cart quantity on the server, and reports the last cart reply to
- * the caller when the popup closes. onCreate builds the window and the list, and passes the dialog
+ * raise or lower each variation's cart quantity on the server, and reports the last accepted cart
+ * reply to the caller when the popup closes. onCreate builds the window and the list, and passes the dialog
  * itself to the adapter as the click listener and to Rest as the Callback, so row taps reach
  * onClick and replies reach onResponse or onFailure. Each tap changes the local count at once and
  * records the row and its old count in shared fields, which undoTap uses to restore the count when
@@ -63,14 +63,17 @@
     private ArrayList<AllOfferModel.ProductsBean.VariationsBean> variationsBeans;
     private TextView tv_close;
     /**
-     * Last AddToCartModel body received, kept whatever its status. It stays null until a
-     * successful reply of that type arrives, and while it is null, dismissing reports nothing to
-     * the caller.
+     * Last AddToCartModel body the server accepted with status 200. Rejected replies are not kept,
+     * so they cannot replace an earlier accepted one. It stays null until an accepted reply
+     * arrives, and while it is null, dismissing reports nothing to the caller.
      */
     private AddToCartModel addToCartModel;
-    // The row the last tap changed and its count before the tap, put back when the server does
+    // The row the pending tap changed and its count before the tap, put back when the server does
     // not take the change.
     private int tappedPosition, countBeforeTap;
+    // True from the moment a cart request is sent until its reply or failure is handled. Cart taps
+    // arriving meanwhile are ignored, so the record of the pending tap is never overwritten.
+    private boolean requestPending;
 
     /**
      * productPosition is read only in the dismiss listener, where it is handed back unchanged so
@@ -131,9 +134,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.e("Varient Dialog ", ": Dismissed");
-                // Nothing is reported if no reply has come back or the reply has no data.
-                // Otherwise the last reply's weight, price, special price, data cart count and
-                // top-level cart count go out, even when its status was not 200.
+                // Nothing is reported if the server has accepted no change yet or the accepted
+                // reply has no data. Otherwise the last accepted reply's weight, price, special
+                // price, data cart count and top-level cart count go out.
                 if (addToCartModel != null && addToCartModel.getData() != null) {
                     varientInterface.variationResponse(
                             productPosition, addToCartModel.getData().getWeight(),
@@ -164,7 +167,9 @@
             case R.id.tv_close:
                 dismiss();
                 break;
+            // Adding and raising share one flow: a limit check, then a PRODUCT_PLUS change.
             case R.id.tv_addProductV:
+            case R.id.tv_productPlusV:
                 // Users that Config does not mark as registered get a login snackbar, and no
                 // request is sent.
                 if (Config.getIsRegister()) {
@@ -172,18 +177,7 @@
                     // The add is refused at the limit. With count 2 and max_qty 3, the tap shows 3
                     // locally and sends a plus. With count 3, it shows only the warning.
                     if (variationsBeans.get(position).getCart_count() < variationsBeans.get(position).getMax_qty()) {
-                        String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
-                        String variationId = String.valueOf(variationsBeans.get(position).getId());
-                        String type = Constant.PRODUCT_PLUS;
-                        // The local count changes before the server answers. It is put back
-                        // unless the reply has status 200.
-                        tappedPosition = position;
-                        countBeforeTap = variationsBeans.get(position).getCart_count();
-                        variationsBeans.get(position).setCart_count(variationsBeans.get(position).getCart_count() + 1);
-                        // The progress dialog opened here is closed first thing in both onResponse
-                        // and onFailure.
-                        rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                        rest.addToCart(productId, variationId, type);
+                        sendCartChange(position, Constant.PRODUCT_PLUS, 1);
                     } else {
                         Utils.showSnackError(recy_sizeVarients, context.getResources().getString(R.string.warning_message));
                     }
@@ -191,40 +185,16 @@
                     Utils.showSnackErrorLogin(recy_sizeVarients, context);
                 }
                 break;
-            // Same flow as tv_addProductV: a limit check, a local increment recorded for undo, the
-            // progress dialog, then a PRODUCT_PLUS request.
-            case R.id.tv_productPlusV:
-                if (Config.getIsRegister()) {
-                    int position = (int) v.getTag();
-                    if (variationsBeans.get(position).getCart_count() < variationsBeans.get(position).getMax_qty()) {
-                        String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
-                        String variationId = String.valueOf(variationsBeans.get(position).getId());
-                        String type = Constant.PRODUCT_PLUS;
-                        tappedPosition = position;
-                        countBeforeTap = variationsBeans.get(position).getCart_count();
-                        variationsBeans.get(position).setCart_count(variationsBeans.get(position).getCart_count() + 1);
-                        rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                        rest.addToCart(productId, variationId, type);
-                    } else {
-                        Utils.showSnackError(recy_sizeVarients, context.getResources().getString(R.string.warning_message));
-                    }
-                } else {
-                    Utils.showSnackErrorLogin(recy_sizeVarients, context);
-                }
-                break;
             // Lowering skips the max_qty check used by the add paths. The count drops by one
             // locally, and undoTap restores it if the server does not accept the change.
             case R.id.tv_productSubtractV:
                 if (Config.getIsRegister()) {
                     int position = (int) v.getTag();
-                    String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
-                    String variationId = String.valueOf(variationsBeans.get(position).getId());
-                    String type = Constant.PRODUCT_MINUS;
-                    tappedPosition = position;
-                    countBeforeTap = variationsBeans.get(position).getCart_count();
-                    variationsBeans.get(position).setCart_count(variationsBeans.get(position).getCart_count() - 1);
-                    rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                    rest.addToCart(productId, variationId, type);
+                    // A row already at zero has nothing to lower, so no request is sent and the
+                    // count never goes below zero.
+                    if (variationsBeans.get(position).getCart_count() > 0) {
+                        sendCartChange(position, Constant.PRODUCT_MINUS, -1);
+                    }
                 } else {
                     Utils.showSnackErrorLogin(recy_sizeVarients, context);
                 }
@@ -232,29 +202,59 @@
         }
     }
 
+    /**
+     * Changes the row's count locally by delta, records the row and its old count for undoTap and
+     * sends the change to the server. A tap while an earlier request still waits for its reply is
+     * ignored, because it would overwrite the record of the pending tap and undoTap would then
+     * restore the wrong row.
+     */
+    private void sendCartChange(int position, String type, int delta) {
+        if (requestPending) {
+            return;
+        }
+        AllOfferModel.ProductsBean.VariationsBean variation = variationsBeans.get(position);
+        String productId = String.valueOf(variation.getProduct_id());
+        String variationId = String.valueOf(variation.getId());
+        // The local count changes before the server answers. It is put back unless the reply has
+        // status 200.
+        tappedPosition = position;
+        countBeforeTap = variation.getCart_count();
+        variation.setCart_count(countBeforeTap + delta);
+        requestPending = true;
+        // The progress dialog opened here is closed first thing in both onResponse and onFailure.
+        rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
+        rest.addToCart(productId, variationId, type);
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // The progress dialog is closed before any branch, so it does not stay up whatever the
-        // reply holds.
+        // The progress dialog is closed and the pending request cleared before any branch, so
+        // neither stays whatever the reply holds.
         rest.dismissProgressdialog();
+        requestPending = false;
         if (response.isSuccessful()) {
             Object object = response.body();
-            // A successful body of another type changes nothing, so the local count stays as the
-            // tap left it.
             if (object instanceof AddToCartModel) {
-                addToCartModel = (AddToCartModel) object;
-                // Status 200 keeps the local count, redraws the rows and shows the server's
-                // message in a snackbar.
-                if (addToCartModel.getStatus() == 200) {
+                AddToCartModel reply = (AddToCartModel) object;
+                // Status 200 keeps the local count, stores the reply for the report on dismiss,
+                // redraws the rows and shows the server's message in a snackbar.
+                if (reply.getStatus() == 200) {
+                    addToCartModel = reply;
                     sizeVarientAdapter.notifyDataSetChanged();
-                    Utils.showSnackError(recy_sizeVarients, addToCartModel.getMessage());
-                } else if (addToCartModel.getStatus() == 216) {
-                    Utils.showToast(context, addToCartModel.getMessage());
+                    Utils.showSnackError(recy_sizeVarients, reply.getMessage());
+                } else if (reply.getStatus() == 216) {
+                    // The change was not taken, so the count is put back before logging out.
+                    undoTap();
+                    Utils.showToast(context, reply.getMessage());
                     Utils.logoutUser(context);
                 } else {
-                    Utils.showSnackError(recy_sizeVarients, addToCartModel.getMessage());
+                    Utils.showSnackError(recy_sizeVarients, reply.getMessage());
                     undoTap();
                 }
+            } else {
+                // A successful body of another type does not confirm the change, so the tap is
+                // undone.
+                undoTap();
             }
         } else {
             undoTap();
@@ -268,16 +268,17 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
+        requestPending = false;
         // String.valueOf turns a null message into the text "null", so Log.e always gets a string.
         Log.e("error", String.valueOf(t.getMessage()));
         undoTap();
         Utils.showSnackError(recy_sizeVarients, context.getResources().getString(R.string.request_failed));
     }
 
-    /** Puts back the count of the row the last tap changed, which the server did not take, and redraws the list. */
+    /** Puts back the count of the row the pending tap changed, which the server did not take, and redraws the list. */
     private void undoTap() {
-        // Only the most recent tap is recorded. Tapping plus on row 1 with count 2 stores (1, 2)
-        // and shows 3; a status other than 200 or 216 then sets row 1 back to 2.
+        // Only one tap is pending at a time. Tapping plus on row 1 with count 2 stores (1, 2)
+        // and shows 3; any status other than 200 then sets row 1 back to 2.
         variationsBeans.get(tappedPosition).setCart_count(countBeforeTap);
         sizeVarientAdapter.notifyDataSetChanged();
     }
